The native media code reports progress back to Java through a callback on the invoker, but the Java side throws that value away. The callback only builds a string that nobody reads, so nothing in the app can show how far a long conversion or encoding job has got. Callers should be able to register something that receives each progress value as the native code reports it, and to ask for the most recent value. The native side must keep calling the callback exactly as it does today.

The class is the Java half of a JNI bridge. Besides the many native methods it declares, it has one plain Java method meant to be called from native code: `onNativeCallback_progress(int progess)`. Its whole body is `new StringBuilder("progress==").append(progess);`. The builder is never stored, printed or returned, so the method has no observable effect. Whatever progress the native libraries report ends there, and no caller of the invoker can find out about it.

This matters because the invoker fronts long-running work: `run` takes a full command line, and there are calls that split an mp4 into jpegs or re-encode a file. From what I know of the program, `FFMpegManager` creates one `FFMpegInvoker` and forwards to it, for example `invoker.run(libPath, command)` and `invoker.splitMp4ToJpeg(...)`. A UI that starts such a job has no way to show anything between the start and the final int status.

The callback has to stay as it is from the native side's point of view. Native code almost certainly finds it by name and signature, a `void` method taking one `int`. So I keep `onNativeCallback_progress(int progess)` public, non-static, with the same name, parameter type and return type. Only its body changes. Renaming it or moving it to another class would break the lookup at runtime without any compile error, which is the worst way for this to fail.

For delivery I am adding a small nested listener interface with one `onProgress(int progress)` method, a field holding the current listener, and a setter. I considered a static listener, since the callback looks global. But the callback is an instance method, so native code calls it on a particular invoker object. Keeping the listener per instance matches that and does not leak a listener across invokers. I also considered a list of listeners. One listener is enough for a bridge that `FFMpegManager` wraps one-to-one, and passing null to the setter clears it.

Native callbacks can arrive on whatever thread the native code runs on, which is probably not the thread that registers the listener. So the listener field and the stored progress are `volatile`, and the callback reads the listener into a local before the null check. That way a concurrent `setOnProgressListener(null)` cannot turn a non-null check into a null call. The listener documentation states that `onProgress` runs on the calling native thread, so UI code knows it has to post to its own thread.

Along with pushing values, I keep the latest one so a caller can poll instead of registering: `getLastProgress()` returns it, and it starts at -1 so "nothing reported yet" is different from a real 0. The value is not cleared between operations. After a job finishes it keeps its last number until the next report, and the getter's javadoc says so. Take an invoker that has just been created and a native call of `onNativeCallback_progress(42)`. Today that builds "progress==42", drops it, and nothing changes. With the new lines, `getLastProgress()` returns -1 before the call and 42 after it, and a registered listener receives `onProgress(42)`. With no listener set, the value is still recorded and nothing else happens.

One case is specific to JNI. If the listener throws, the exception would return into native code as a pending Java exception. The native code almost certainly does not check for that, and later JNI calls made with an exception pending are undefined. The callback therefore catches `RuntimeException` around the listener call and drops it, with a comment explaining why. The progress value is still recorded before the listener is called. I add no logging, because the file has none and this is not the place to introduce it.

Other places need to change to stay accurate. The file's header comment describes the class as native declarations plus the utils-path helper, and it should now mention that progress reported by the native side reaches a registered listener. The javadoc on `run` gets one sentence saying that any progress the native code reports during the call goes through the same path. I say "any" because I cannot tell from this side which native entry points actually call back. Every existing call from `FFMpegManager` compiles and behaves as before. No native signature changes, the static library loading is untouched, and `getUtilsLibPath` stays as it is.

A test can call `onNativeCallback_progress` directly from Java, since it is an ordinary public method, without loading the native libraries beyond the class initialiser. It should check that `getLastProgress()` is -1 on a new instance, that a call with 42 stores 42 and reaches a registered listener exactly once with 42, that clearing the listener stops delivery while the stored value still updates, and that a listener throwing a `RuntimeException` does not make the callback throw.

@@ -4,6 +4,8 @@
  * methods return an int status, or arrays of ints or bytes. getUtilsLibPath builds the path of a
  * third library, libffmpeg-utils.so, from the app's native library directory. FFMpegManager passes
  * that path with each command line it sends to run.
+ * The native side reports progress by calling onNativeCallback_progress on this object. Callers can
+ * register a listener to receive those values, and can read the latest reported value back.
  */
 package com.meltavex.mobile.android.shortvideo.utils;
 
@@ -24,7 +26,37 @@
 	 */
 	private String utilsLibPath = null;
 
+	/**
+	 * Receives progress values reported by the native code. onProgress runs on whatever thread
+	 * the native code calls back on, which is usually not the UI thread.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int progress);
+	}
+
+	private volatile OnProgressListener progressListener = null;
+
+	/**
+	 * Last value passed to onNativeCallback_progress, or -1 while none has been reported.
+	 */
+	private volatile int lastProgress = -1;
+
 	public FFMpegInvoker() {
+	}
+
+	/**
+	 * Sets the listener that receives native progress reports. Passing null stops delivery.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Returns the last progress value reported by the native code, or -1 if none has been
+	 * reported yet. The value is kept until the next report, also after an operation ends.
+	 */
+	public int getLastProgress() {
+		return lastProgress;
 	}
 
 	/**
@@ -43,7 +75,8 @@
 	
 	/**
 	 * Takes a full argument array plus the utils library path. FFMpegManager treats a return of 0
-	 * as success.
+	 * as success. Any progress the native code reports during the call reaches the registered
+	 * progress listener.
 	 */
 	public native int run(String utilsLibPath, String[] command);
 	public native int[] initVideoToGraph(String fileName);
@@ -78,7 +111,18 @@
 	public native int stopRecording();			
 	public native int stop(String pieceId);
 
+	/**
+	 * Called from native code; its name and signature must stay as they are.
+	 */
 	public void onNativeCallback_progress(int progess) {
-		new StringBuilder("progress==").append(progess);
+		this.lastProgress = progess;
+		final OnProgressListener listener = this.progressListener;
+		if (listener != null) {
+			try {
+				listener.onProgress(progess);
+			} catch (RuntimeException e) {
+				// Do not let a listener failure return into native code as a pending exception.
+			}
+		}
 	}
 }
